The photo step always carries every photo row, so a form screen that wants a short preview has to trim the list itself and work out how many photos it left out. Naive trimming can also drop the main photo.

Let a photo step take an optional limit on previewed photos and offer the shortened rows plus the number of hidden photos. The main photo must stay in the preview, rows keep their order, and rows that are not photos are never dropped. Reject limits below one. The limit counts towards equality, hash and text output. Without a limit, all rows are previewed.

PhotoStep takes two values, data and photoAdapterItems, and offers the second exactly as it receives it. Nothing in the class says how many of those rows a compact form step should show. A screen that wants three thumbnails and a "more" counter has to cut the list on its own and then remember the size of the full list to work out the counter.

The cut itself is easy to get wrong. photoAdapterItems is a List of ListItem, so it may hold rows other than SummaryItem, and a SummaryItem carries isMain. Taking the first few elements ignores both facts. It can spend a place on a row that is not a photo, and it loses the main photo when that photo sits late in the list. The step knows its rows and the meaning of the flag, so the choice belongs here and not in a view holder.

I add a third constructor parameter, previewLimit, which is a nullable Int defaulting to null. It comes last and has a default, so existing calls still compile. The form's view state builds its default photo step with no arguments at all, and that call keeps working. From the limit I derive two read-only properties. previewItems is the list to show, and hiddenPhotoCount is the number of photos left out. photoAdapterItems stays the complete list, because silently shortening it would change what current readers get.

A plain take on the list would be the shortest solution, but it has the two faults described above. Sorting the main photo to the front before cutting would protect it, yet it would also reorder the rows, and a preview whose order differs from the full list would probably confuse the user. Instead I find the index of the first SummaryItem with isMain set, reserve one place for it, and fill the remaining places with the earliest other photos. A filter over the original list then keeps the order without further work.

Take five photos A, B, C, D and E, where D is the main one. At present the step offers only photoAdapterItems with all five, and taking the first three gives A, B and C without the main photo. With previewLimit set to 3, one place is reserved for D and two are left, so previewItems is A, B, D and hiddenPhotoCount is 2. If A is the main photo instead, A uses the reserved place, B and C fill the other two, and the count is again 2. If no photo is marked as main, nothing is reserved and the result is the first three.

Rows that are not photos pass through the filter untouched and do not use up a place. A list with one such row followed by two photos and a limit of 3 is returned whole, because only two photos are counted. This rule also keeps the counter simple: since only photos can be left out, the difference between the two list sizes is exactly the number of hidden photos. If several rows are marked as main, only the first gets the reserved place and the others compete like ordinary photos, so the preview never exceeds the limit. I compare by index and not by value, so two equal rows in the list cannot both claim the reserved place.

A limit of zero or less has no sensible result. Zero would conflict directly with the promise to keep the main photo, and a negative number is surely a mistake by the caller. I reject both in an init block with require, which throws IllegalArgumentException and puts the bad value in the message. A screen that wants no photos can simply not show the list. Null remains the way to say that there is no limit, and in that case previewItems is the very same list instance as photoAdapterItems, so nothing is copied.

Both properties are computed once, at construction. An adapter can then read previewItems repeatedly without filtering again, and the count always matches the preview it was derived from. The init block stands before them, so an invalid limit fails before any selection runs.

The limit has to take part in equality. Two steps with the same rows but limits of 3 and 5 show different previews, and if they compared equal, a screen that skips equal states would probably miss the change. equals therefore also compares previewLimit, hashCode mixes it in with null counting as 0, and toString prints it. The derived properties stay out of all three because they follow from the compared values. The hash number and the printed text of a step without a limit change too, which matters only to code that relies on their exact form. SummaryItem keeps its own equality, so the existing callback that compares two photo rows is unaffected.

Tests should pin down the main photo being late, first and absent, several photos marked as main, a mixed list with a row that is not a photo, and a limit equal to the number of photos. They should also check that null returns every row with a count of 0, that 0 and -1 are rejected, and that steps differing only in their limit are unequal. The photo screen still has to bind previewItems and the counter before a user sees anything, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Models the view state of each form step as a sealed hierarchy that shares one FormStepData. The
- * photo step adds adapter items, and the category step adds an optional category summary. Each
- * class hand-writes value equality over all of its fields, and the nested SummaryItem and
+ * photo step adds adapter items and an optional limit on the photos in its preview, and the
+ * category step adds an optional category summary. Each class hand-writes value equality over all
+ * of its constructor fields, and the nested SummaryItem and
  * CategorySummary do the same. Screen state built from them therefore compares equal when its
  * content matches.
  */
@@ -30,21 +31,61 @@
 
     class PhotoStep(
         override val data: FormStepData = FormStepData(),
-        val photoAdapterItems: List<ListItem> = emptyList()
+        val photoAdapterItems: List<ListItem> = emptyList(),
+        val previewLimit: Int? = null
     ) : StepViewState() {
+
+        init {
+            require(previewLimit == null || previewLimit > 0) {
+                "previewLimit must be positive, but was $previewLimit"
+            }
+        }
+
+        /**
+         * The rows to show in a compact preview, in their original order. At most previewLimit
+         * photos are kept, and the main photo is always one of them. Rows that are not photos are
+         * never dropped. Without a limit this is the full photoAdapterItems list.
+         */
+        val previewItems: List<ListItem> =
+            if (previewLimit == null) photoAdapterItems else limitPhotos(previewLimit)
+
+        /**
+         * The number of photos that previewItems leaves out.
+         */
+        val hiddenPhotoCount: Int = photoAdapterItems.size - previewItems.size
+
         /**
          * List equality depends on each item's equals. Items with identity-only equality make two
          * photo steps unequal even when they hold the same content.
          */
         override fun equals(other: Any?) = this === other || other is PhotoStep && other.data == data &&
-            other.photoAdapterItems == photoAdapterItems
+            other.photoAdapterItems == photoAdapterItems && other.previewLimit == previewLimit
 
-        override fun hashCode() = data.hashCode() * 31 + photoAdapterItems.hashCode()
+        /**
+         * A missing preview limit contributes 0 to the hash.
+         */
+        override fun hashCode() = (data.hashCode() * 31 + photoAdapterItems.hashCode()) * 31 + (previewLimit ?: 0)
 
-        override fun toString() = "Photo(data=$data, photoAdapterItems=$photoAdapterItems)"
+        override fun toString() =
+            "Photo(data=$data, photoAdapterItems=$photoAdapterItems, previewLimit=$previewLimit)"
+
+        /**
+         * Reserves one place for the main photo, if there is one, and fills the others with the
+         * earliest remaining photos.
+         */
+        private fun limitPhotos(limit: Int): List<ListItem> {
+            if (photoAdapterItems.count { it is SummaryItem } <= limit) return photoAdapterItems
+
+            val mainIndex = photoAdapterItems.indexOfFirst { it is SummaryItem && it.isMain }
+            var freePlaces = if (mainIndex >= 0) limit - 1 else limit
+            return photoAdapterItems.filterIndexed { index, item ->
+                item !is SummaryItem || index == mainIndex || freePlaces-- > 0
+            }
+        }
 
         /**
          * A photo row that compares by URL and main flag, so equal rows are treated as unchanged.
+         * The first row with the main flag set always stays in a limited preview.
          */
         class SummaryItem(val photoUrl: String, val isMain: Boolean) : ListItem {
             override fun equals(other: Any?) = this === other || other is SummaryItem && other.photoUrl == photoUrl &&
